Activating index memory works on only one index, even when several are selected in the navigator. The other selected indexes are ignored without any message, so a user who picks three and confirms may believe all three were activated. When the current index is part of a larger selection, every selected index should get its own activation dialog, in selection order, and its own command on confirmation. Other kinds of object in the selection are skipped. Cancelling a dialog should end the run for the remaining indexes. If the current index is outside the selection, only that index is handled, as today.

The action receives two views of what the user picked: obj, the current object, and selectedObjs, the whole selection. Only the first one matters today. The body tests obj instanceof CteIndex, takes the database and the index info from that one object and builds one command model from them. The parameter comment even says that selectedObjs is "Not used". With more than one index selected, all but the current one are dropped silently.

I treat this as a fault because of the silence. Suppose indexes A, B and C are selected and B is current. Under the present lines the user sees one dialog, for B, and on confirmation one command goes out, for B. A and C are untouched and nothing says so. With the new lines the same input yields the array A, B, C, so three dialogs open in that order, and each confirmation sends the command for the index it belongs to.

The first decision is when to trust the selection. A navigator can probably hand over a current object that is not among the selected ones, for instance after a context click elsewhere in the tree. If A and C are selected and B is current, working on A and C would be a surprise, and adding B to them would be hardly better. So the selection counts only if it contains obj itself; otherwise the result is an array holding just B, which matches what happens today. I compare by identity: if the navigator ever passed distinct instances for the same node, the action would fall back to the single index, which is the safe side to err on.

The second decision is what a cancel means in the middle of a run. One option is to skip only that index and open the next dialog, but someone who started with a long selection by mistake would then have to cancel once for every index. I prefer to let cancel leave the loop. If A is confirmed and B is cancelled, A's command has already been sent, B sends nothing, and C never gets a dialog. Nothing is rolled back, since cancel is a statement about what is still to come.

As for the shape, I could collect all the answers first and send the commands afterwards. That would give cancel an all-or-nothing meaning, but it would separate each dialog from its result and change the rhythm of the single case. Looping over the existing body is smaller: the dialog, the database name and the observer are handled per index exactly as they are for one. The choice of indexes goes into a private helper, getIndexesToActivate, so that actionPerformed reads as a plain loop and the selection rules sit in one place.

A few inputs need care. If obj is not a CteIndex, the helper returns an empty array and the loop does nothing, so such objects still only pass through tracing, even if indexes happen to be selected beside them. A null selectedObjs leads to the single-index result, because until now nothing in this action depended on that argument and a caller may pass null. Tables or other nodes mixed into the selection fail the instanceof test and are left out. Each index supplies its own database, so a selection that spans databases sends each command to the right one.

Compatibility looks simple. CteIndex creates the action with nothing but its name from the string pool, and neither the constructor nor the signature of actionPerformed changes. I use a raw List with a cast on toArray, since the surrounding code uses no generics and I do not want to raise the language level the build needs. The comments that speak of a single index or of an unused parameter have to be corrected along with the behaviour.

Two things outside this action still have to be checked. One is that the navigator calls actionPerformed once per user action and not once for each selected object; otherwise the dialogs would repeat. The other is that executeCommand copes with being called several times in a row with the same parent frame. Each call gets a fresh observer, as before, so I expect it probably does.

A test should pin down the selection rules first: current index inside a selection of three, current index outside the selection, a null selection, a mixed selection, and a current object that is not an index. The expected results are three indexes in selection order, the current one alone, the current one alone, only the indexes, and none. Beyond that, a run in which the second of three dialogs is cancelled should show exactly one command sent and no third dialog.

@@ -1,10 +1,10 @@
 /*
- * Opens the index memory activation dialog for an index selected in the navigator and, if the user
- * confirms, sends the resulting cache command to the administration server. actionPerformed takes
- * the database and index info from the CteIndex and seeds a CteActivateCacheCommandModel with the
+ * Opens the index memory activation dialog for each index selected in the navigator and, if the
+ * user confirms, sends the resulting cache command to the administration server. actionPerformed
+ * takes the database and index info from each CteIndex and seeds a CteActivateCacheCommandModel with the
  * index schema, the index name and an empty string. The dialog is given the index's persistent
- * flag, the seed and the database's full name. Objects that are not a CteIndex only pass through
- * tracing.
+ * flag, the seed and the database's full name. Cancelling a dialog ends the run for the indexes
+ * that are left. If the current object is not a CteIndex, the action only passes through tracing.
  */
 package rentatra.control;
 
@@ -20,6 +20,8 @@
 import rentatra.view.rentatra.CteIndex;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,7 +30,8 @@
 import navigator.NavObject;
 
 /**
- * Invokes the CteActivateIndexMemoryDialog for the current object selected.
+ * Invokes the CteActivateIndexMemoryDialog for the current object selected,
+ * or for every selected index if the current object is part of the selection.
  * The current object is the Index object 
  * 
  */
@@ -45,7 +48,7 @@
    * 
    * @param evt ActionEvent
    * @param obj NavObject Current object selected
-   * @param selectedObjs NavObject[] Not used
+   * @param selectedObjs NavObject[] All objects selected, ignored if obj is not one of them
    * @param parent JFrame frame
    */
   public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent) {
@@ -53,9 +56,10 @@
     if(CommonTrace.isTrace()) { 
       trc = CommonTrace.create("rentatra.control", CLASSNAME, this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)", new Object[]{evt, obj, selectedObjs, parent});
     }
-   if (obj instanceof CteIndex) { 
-      Database database = ((CteIndex)obj).getDatabase();  
-      CteIndexInfo indexInfo = ((CteIndex)obj).getIndexInfo(); 
+    CteIndex[] indexes = getIndexesToActivate(obj, selectedObjs);
+    for (int i = 0; i < indexes.length; i++) { 
+      Database database = indexes[i].getDatabase();  
+      CteIndexInfo indexInfo = indexes[i].getIndexInfo(); 
 
       CteActivateCacheCommandModel cteAciCacheCmd = 
         new CteActivateCacheCommandModel(indexInfo.indexSchema, indexInfo.indexName, "");
@@ -71,9 +75,41 @@
          CteAdministrationDriverObserver dbObj = new CteAdministrationDriverObserver(database); 
          dbObj.executeCommand(cteAciCacheCmd, parent, CteStringPool.get(21));
       } 
+      else {
+         // Cancel also drops the indexes that have not been shown yet.
+         break;
+      }
     }
     // Reached on every path, including cancel and non-index objects, with trc null when tracing is
     // off.
     CommonTrace.exit(trc); 
   }
+
+  /**
+   * Determines the indexes the action works on.
+   * 
+   * @param obj NavObject Current object selected
+   * @param selectedObjs NavObject[] All objects selected, may be null
+   * @return the selected indexes in selection order if obj is one of them, obj alone if it is
+   *         outside the selection, or an empty array if obj is not an index
+   */
+  private CteIndex[] getIndexesToActivate(NavObject obj, NavObject[] selectedObjs) {
+    if (!(obj instanceof CteIndex)) {
+      return new CteIndex[0];
+    }
+    List indexes = new ArrayList();
+    boolean objSelected = false;
+    for (int i = 0; selectedObjs != null && i < selectedObjs.length; i++) {
+      if (selectedObjs[i] instanceof CteIndex) {
+        indexes.add(selectedObjs[i]);
+      }
+      if (selectedObjs[i] == obj) {
+        objSelected = true;
+      }
+    }
+    if (!objSelected) {
+      return new CteIndex[]{(CteIndex)obj};
+    }
+    return (CteIndex[])indexes.toArray(new CteIndex[indexes.size()]);
+  }
 }
